The My DIY tests share DiyManager, which is a singleton and probably lives for the whole test process. The first test leaves the face "b2" behind, so whichever test runs next may list a face it never saved. Also, nothing shows that the failed send leaves "b2" unrecorded as current item. Each test should start from an empty DIY list, and the failed send should be checked to record nothing.

Each test builds its DIY list only with `saved`, which calls `DiyManager.getInstance().addDiyItem`. Nothing ever takes entries out again, except the one delete each test performs on purpose. `setUp` only calls `Host.start()` and `tearDown` only calls `StandInServer.stop()`. `DiyManager` is reached through `getInstance()`, so it is probably a static singleton that outlives one test. Its files sit in `getDiyDir()` and may survive as well.

The first test saves a1 and b2 and deletes a1 in edit mode. It finishes with `left` holding exactly b2. Suppose JUnit runs that test before `listEmptiedElsewhereShowsThePlaceholder`. The second test then saves a1 next to the leftover b2. Its first check expects `names(list)` to be ["晨曦"]. Today it probably sees ["午夜", "晨曦"], because b2 at createTime 200 sorts above a1. The final empty-list check would likewise find "午夜" still there. JUnit does not promise a method order, so whether this passes depends on the order and not on the code under test.

I will clear the list through DiyManager itself instead of wiping the folder by hand. Its own delete is the path that is meant to remove an entry together with its package and preview, and it keeps whatever it caches in memory consistent. I walk over a copy made with `toArray`, because each `deleteDiyItem` call changes the list and the live list may not tolerate changes while it is iterated. `setUp` clears the list and then asserts that it is empty, so a leftover state fails loudly at the start and not halfway through a list comparison. `tearDown` clears it again so later test classes are not affected. The delete is probably synchronous: the second test only idles afterwards to let the adapter refresh. If it turns out not to be, the assertion in `setUp` will say so.

The second gap is in the first test. It asserts that `getCurrentItemName()` is "b2" after the successful send. That check cannot tell the success apart from the earlier failed send, which might have recorded b2 too. I add a check right after the "更换失败!" toast that the current item is not "b2". I write it as `assertFalse("b2".equals(...))`, which stays correct if the name is still null at that point and needs no new import. Current-item state itself cannot be reset from here. With the list cleared, though, b2 is saved fresh in this test, so only this test's sends can set it.

With the present lines and the failing order, the second test's first assertion gets ["午夜", "晨曦"]. With the new lines it gets ["晨曦"] whatever the order, because `setUp` removes b2 first. If the failed send wrongly recorded b2, the first test now fails at the new check instead of passing at the later one.

@@ -59,11 +59,26 @@
         // Host.start is also what brings the server back in WatchFaceListFragmentTest, so it pairs
         // with StandInServer.stop in tearDown.
         Host.start();
+        // DiyManager is shared by every test, so an entry left by an earlier test (the first test
+        // keeps b2) would otherwise show up in this test's list. Start from an empty DIY list.
+        clearDiyList();
+        assertTrue(DiyManager.getInstance().getDiyList().isEmpty());
     }
 
     @After
     public void tearDown() {
+        clearDiyList();
         StandInServer.stop();
+    }
+
+    /**
+     * Deletes every DIY entry, with its package and preview, through DiyManager. A copy is walked
+     * because each delete changes the list.
+     */
+    private static void clearDiyList() {
+        for (ChangeFaceParam param : DiyManager.getInstance().getDiyList().toArray(new ChangeFaceParam[0])) {
+            DiyManager.getInstance().deleteDiyItem(param.name);
+        }
     }
 
     @Test
@@ -83,6 +98,9 @@
         // Up to 20 s with the clock running, because the send first waits for a link that never
         // comes before it reports the failure toast.
         assertTrue(Host.idleWithClockUntil(() -> "更换失败!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // A failed send records nothing as DiyManager's current item, so the check after the
+        // successful send below can only be met by that send.
+        assertFalse("b2".equals(DiyManager.getInstance().getCurrentItemName()));
 
         // From here on sends reach this node, and what it receives collects in watch.items.
         WatchNode watch = WatchNode.connect(RuntimeEnvironment.getApplication());
